The `free_session` table's CREATE statement is written out twice, once for fresh installs and once in the upgrade path. If someone edits one copy and not the other, fresh installs and upgraded databases end up with different schemas. Both paths should share a single definition.

Today `onCreate` and the `oldVersion < 2` step of `onUpgrade` each build the `free_session` CREATE TABLE statement inline from the same six string pieces. Every other table in the helper already comes from one shared constant: `Score.Table.CREATE_TABLE`, `ScoreDatabase.SessionScoreTable.createTableSql`, `LearningLevel.Table.CREATE_TABLE` and so on. The two literal copies are identical now, but nothing keeps them that way. A column added to one copy would silently produce a different table depending on whether the user installed fresh or upgraded from version 1.

I could move the statement into the free-session DAO as a public constant, in the style of the other tables. That touches another file, though, and this file is where the duplication lives. A private static final String in this helper, declared just above `onCreate`, removes the copy without changing anything another class relies on. Both call sites then pass that one constant to `execSQL`.

The SQL text has to stay exactly the same, character for character, because it defines the stored schema. The concatenation is kept piece for piece, so the resulting string is still "CREATE TABLE IF NOT EXISTS free_session(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, phone_number TEXT NOT NULL, time_of_day TEXT NOT NULL);". `DATABASE_VERSION` stays at 6 because the schema does not change. The order of statements in `onCreate` and inside the `oldVersion < 2` branch also stays the same: `free_session` first, then the session score table.

For a fresh install, `onCreate` still runs the score table, then `free_session`, then the rest. An upgrade from version 1 still enters the `oldVersion < 2` branch and creates `free_session` before the session score table. An upgrade from 3 still skips that branch. A test that opens a fresh database and a version-1 database upgraded to 6, then compares `PRAGMA table_info(free_session)` for both, would pin down that the two paths agree.

@@ -37,16 +37,18 @@
         return instance;
     }
 
+    private static final String CREATE_FREE_SESSION_TABLE = "CREATE TABLE IF NOT EXISTS free_session(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "name TEXT NOT NULL, " +
+            "phone_number TEXT NOT NULL, " +
+            "time_of_day TEXT NOT NULL" +
+            ");";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(Score.Table.CREATE_TABLE);
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS free_session(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT NOT NULL, " +
-                "phone_number TEXT NOT NULL, " +
-                "time_of_day TEXT NOT NULL" +
-                ");");
+        sqLiteDatabase.execSQL(CREATE_FREE_SESSION_TABLE);
         sqLiteDatabase.execSQL(ScoreDatabase.SessionScoreTable.createTableSql);
         sqLiteDatabase.execSQL(SubPointer.StoredAnswerTable.createTableSql);
         sqLiteDatabase.execSQL(SubPointer.PointersTable.createTableSql);
@@ -64,12 +66,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS free_session(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "name TEXT NOT NULL, " +
-                    "phone_number TEXT NOT NULL, " +
-                    "time_of_day TEXT NOT NULL" +
-                    ");");
+            sqLiteDatabase.execSQL(CREATE_FREE_SESSION_TABLE);
             sqLiteDatabase.execSQL(ScoreDatabase.SessionScoreTable.createTableSql);
         }
 
